The gradient band drawn along a segment can only ever lie on one side of it. The side is fixed in the drawing code, so a caller who needs the same band on the other side, for instance for an inner edge instead of an outer one, has no proper way to ask for it. Let callers choose the opposite side when they create the drawer. The colours should still fade the same way relative to the segment, so the colour that touches the segment today touches it there too. Drawers created as they are now must draw exactly as before.

The band is built as a rectangle in local coordinates, where the segment lies along y = 0. Its bottom grows by i, and then the whole rectangle is shifted by -i without any condition. That shift is what decides the side: the band always ends up on the negative y side of the segment. The constructor takes only the start point and the two coordinates of the other end, so nothing a caller passes there can influence the choice.

A caller could be tempted to pass a negative thickness. With i = -10 the bottom becomes -10 and the shift then adds 10, which leaves a top of 10 and a bottom of 0. That does cover the other side on paper, but the rectangle is upside down, and I do not want to rest a feature on how such a rectangle gets painted. The thickness is also an argument of the inherited draw method, so it probably arrives from code that treats many drawers alike, while the side is a property of one particular segment. That makes construction the right moment to choose it.

I therefore add a final boolean, oppositeSide, and a four-argument constructor that accepts it. The present three-argument constructor stays and delegates with false, so existing callers compile unchanged and keep the side they have. The field is public and final, like start, startX and startY beside it. A setter would make a drawer's side changeable after creation, which none of the neighbouring fields allow, and I see no need for that.

Moving the rectangle is only half of the work. The gradient now runs from rectF.top to rectF.bottom, and on the present side the bottom is the edge that touches the segment, so endColor, the last entry of the array, sits there. On the opposite side the top is the touching edge. If I only skipped the shift, the colours would come out reversed, with the first entry on the segment and endColor at the far edge. So I name the two ends by their role, outerY and segmentY, pick them according to the side, and run the gradient from the outer edge to the segment in both cases. The colour array and the positions need no change, because they are already ordered from the outside inwards.

Take a level segment of length 5 with i = 10. Today the rectangle goes from (0, 0, 5, 0) to (0, 0, 5, 10), then to (0, -10, 5, 0), and the gradient runs from y = -10 to y = 0. With the flag false the new lines give those same numbers. With the flag true the rectangle stays at (0, 0, 5, 10) and the gradient runs from y = 10 to y = 0, so endColor is again at y = 0. With i = 0 both sides collapse to the same flat rectangle, with both gradient ends at 0, which is what happens today.

Another route is to mirror the y axis in the matrix after the rotation, which would leave the rectangle and the gradient untouched. It is shorter, but it puts a reflection into the inherited matrix, where anyone who reads it later would not expect one. Choosing the side in local coordinates keeps the matrix a plain placement of the segment. It also means that "opposite" refers to the local y axis, so which side that is on screen follows from the rotation and from the incoming matrix. The comment on the field should say so.

The header comment and the two comments inside draw describe only the present side, so they have to cover both. A test should pin the rectangle passed to drawRect for each side, check that the three-argument constructor leaves the flag false, and compare the rendered colour next to the segment on both sides. That last check matters most, since a band in the right place with a reversed fade is the easy mistake here.

@@ -1,6 +1,7 @@
 /*
  * Draws a gradient band along the segment from (startX, startY) to start, i pixels thick on one
- * side of the segment. The band is laid out in local coordinates and then mapped through the
+ * side of the segment. The side is chosen at construction, and the colors fade the same way
+ * relative to the segment on both. The band is laid out in local coordinates and then mapped through the
  * inherited matrix, which is rebuilt on each call.
  */
 package unnamed;
@@ -16,11 +17,19 @@
     public final Point2 start;
     public final float startX;
     public final float startY;
+    // False puts the band on the negative y side of the segment in local coordinates, true on the
+    // positive y side. Where that is on screen depends on the rotation and the incoming matrix.
+    public final boolean oppositeSide;
 
     public GradientDrawable2(Point2 start, float startX, float startY) {
+        this(start, startX, startY, false);
+    }
+
+    public GradientDrawable2(Point2 start, float startX, float startY, boolean oppositeSide) {
         this.start = start;
         this.startX = startX;
         this.startY = startY;
+        this.oppositeSide = oppositeSide;
     }
 
     @Override // unnamed.MatrixDrawer
@@ -36,9 +45,11 @@
         matrix2.preTranslate(this.startX, this.startY);
         matrix2.preRotate(computeAngle());
         rectF.bottom += i;
-        // With i = 10, the band grows from (0, 0, len, 0) to a bottom of 10, and the shift then
-        // moves it to span y from -10 to 0.
-        rectF.offset(0.0f, -i);
+        // With i = 10, the band grows from (0, 0, len, 0) to a bottom of 10. The shift then moves
+        // it to span y from -10 to 0; on the opposite side it is left to span y from 0 to 10.
+        if (!this.oppositeSide) {
+            rectF.offset(0.0f, -i);
+        }
         // Writes into the shared static color array, so each draw overwrites whatever colors the
         // array held before.
         int[] iArr = GradientPaintSet.edgeColors;
@@ -46,9 +57,13 @@
         iArr[1] = gradientPaintSet.middleColor;
         iArr[2] = gradientPaintSet.endColor;
         Paint paint = (Paint) gradientPaintSet.paint;
-        // The gradient runs from the band's top to its bottom in local coordinates, which is
-        // across the band's thickness and not along its length.
-        paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, iArr, GradientPaintSet.edgePositions, Shader.TileMode.CLAMP));
+        // The gradient runs from the band's outer edge to the edge on the segment, which is
+        // across the band's thickness and not along its length. The outer edge is the top of the
+        // band by default and its bottom on the opposite side, so the last color always touches
+        // the segment.
+        float outerY = this.oppositeSide ? rectF.bottom : rectF.top;
+        float segmentY = this.oppositeSide ? rectF.top : rectF.bottom;
+        paint.setShader(new LinearGradient(rectF.left, outerY, rectF.left, segmentY, iArr, GradientPaintSet.edgePositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix2);
         canvas.drawRect(rectF, paint);
